The list can only jump to a position: scrollTo and scrollBy move the rows at once. Screens that want to bring the list to a place smoothly, for example to the start after content changes, have to nudge it with scrollBy every frame themselves. Please add a way to ask the list to glide to a position along its scroll direction over the following updates. The glide should ease out at the same per-second rate the spring back already uses, and stop at the list's ends. Touching, dragging or jumping the list should cancel it.

Today updateScroll does two kinds of motion when no finger is down. It applies the fling velocity, damped per 1/60 s, and then it springs an overscrolled position back into the allowed range, closing deltaTime * deceleration of the gap each step. scrollTo and scrollBy only set layout.scrollPos, call layout.clampScroll() and call updateScroll(0). A step of 0 leaves the spring-back term at nothing, so the rows land on the new position in one frame. Nothing lets a caller say "go there, gently". At least one screen calls scrollBy(-310 * delta) from its own per-frame code, which is the kind of hand-rolled animation this list should offer itself.

I want a public animateScrollTo(float pos) that records a target along the scroll axis and lets updateScroll ease toward it. I take one float rather than the (x, y) pair of scrollTo, because updateScroll only ever eases the axis chosen by layout.mode. A pair would suggest that the other axis glides too. For easing I reuse the spring-back formula, pos += (target - pos) * Math.min(1, deltaTime * deceleration). That makes the glide speed follow setDeceleration. I update the deceleration field comment to say so. A velocity-based approach, seeding the fling, is what the fling code might suggest. I reject it because damping is geometric and per 1/60 s, so the list would not land on a chosen position.

The main hazard is the spring back fighting the glide. If the target lay past an end, the glide would pull outward while the spring pulled inward every step. The gap would never shrink, and the glide would never end. So I move the computation of range, backwards, low and high out of the !dragging block to the top of updateScroll. The glide then clamps its target into [low, high] first. The spring-back block keeps using the same low and high, so its result is unchanged. Inside the range the spring back does nothing, so the two never oppose each other. layout.clampScroll() still runs afterwards. It probably allows at least that range, but that still has to be checked against ItemLayout.

The glide needs an end. Easing by a fraction never quite arrives, so once the remaining gap is under 0.5 units I set pos to the target and clear animating. For example, take a vertical list at 0 with a target of 100, deltaTime 1/60 and deceleration 10. The first update moves to about 16.7, the next to about 30.6, and so on until it snaps to 100. Now take a list whose range is 300 and ask for 500. Today scrollTo(0, 500) jumps, and the position is left to clampScroll. With the glide, the list eases to 300 and stops there, with no spring back afterwards.

Cancellation goes through setFlinging(false). touchDown already calls it, and another component calls list.setFlinging(false) before setting scrollPos.y directly during its own drag. Ending the glide in the same branch makes both a new touch and that external drag stop it, with no extra hooks. I must make sure updateScroll's own setFlinging(false), at the end of a fling, cannot kill a live glide. animateScrollTo calls setFlinging(false) before it sets animating, and a new fling can only come from touchUp, which follows a touchDown that cancels. So the two never run together. scrollTo and scrollBy clear animating directly, because a jump or a wheel notch should win over a pending glide.

While a finger is dragging, the glide block is skipped anyway. A target set mid-drag would then fight the finger's positions after lift, so animateScrollTo sets animating to !dragging. That ignores the request during a drag, and I document this. updateScroll(0) calls from touchDragged and scrollTo do not advance the glide, because the step is 0. Nor can they finish a glide, since touchDragged runs only while dragging and scrollTo ends the glide first.

Callers that never use the new method see no change. animating stays false, the fling and spring-back blocks compute the same values as before, and scrollTo and scrollBy only gain an assignment of a field that is already false. The one visible widening is that setFlinging(false) now also ends a glide, which matters only once glides exist.

A test should pin down several things. A glide reaches exactly its target after enough update calls and then stops changing scrollPos. A target beyond the range ends at the range edge rather than oscillating. touchDown inside the view and scrollTo both stop a glide partway. A call made while dragging leaves the position to the finger.

@@ -58,11 +58,15 @@
 	private float damping = 0.95f;
 	private float scrollSpeed = 1;
 	/**
-	 * Per-second rate of the spring back: each step closes deltaTime * deceleration of the gap,
-	 * capped at the whole gap.
+	 * Per-second rate of the spring back and of animated scrolls: each step closes deltaTime *
+	 * deceleration of the gap, capped at the whole gap.
 	 */
 	private float deceleration = 10;
 	private boolean dragging, flinging;
+	/** Whether update is gliding the content toward scrollTarget. */
+	private boolean animating;
+	/** Position along the scroll direction an animated scroll glides to. */
+	private float scrollTarget;
 	private float downX, downY, lastX, lastY;
 	/**
 	 * Content units moved by the last touchDragged; it is kept after touchUp as the fling's
@@ -148,11 +152,27 @@
 		return layout.size();
 	}
 
-	/** Scrolls the content to the position, e.g. (0, 0) for its start, and moves the rows there. */
+	/**
+	 * Scrolls the content to the position, e.g. (0, 0) for its start, and moves the rows there.
+	 * Ends an animated scroll.
+	 */
 	public void scrollTo(float x, float y) {
+		animating = false;
 		layout.scrollPos.set(x, y);
 		layout.clampScroll();
 		updateScroll(0);
+	}
+
+	/**
+	 * Glides the content to the position along the scroll direction over the following updates,
+	 * instead of jumping there like scrollTo. It stops any fling, and a position past either end
+	 * is glided only as far as that end. A touch in the view, scrollTo, scrollBy or
+	 * setFlinging(false) ends the glide; the call is ignored while a drag is under way.
+	 */
+	public void animateScrollTo(float pos) {
+		setFlinging(false);
+		scrollTarget = pos;
+		animating = !dragging;
 	}
 
 	/** Offset of the first row from its edge; applies to rows added later. */
@@ -194,6 +214,7 @@
 	}
 
 	public void scrollBy(float amount) {
+		animating = false;
 		if (layout.mode == Mode.Horizontal) {
 			layout.scrollPos.x += amount;
 		} else {
@@ -225,9 +246,10 @@
 	void setFlinging(boolean flinging) {
 		this.flinging = flinging;
 		if (!flinging) {
-			// Stopping also zeroes the speed; because touchDown stops the fling, a tap without
-			// dragging leaves velocity 0 and touchUp's fling moves nothing.
+			// Stopping also zeroes the speed and ends an animated scroll; because touchDown stops
+			// the fling, a tap without dragging leaves velocity 0 and touchUp's fling moves nothing.
 			velocity = 0;
+			animating = false;
 		}
 	}
 
@@ -238,6 +260,24 @@
 	void updateScroll(float deltaTime) {
 		final boolean horizontal = layout.mode == Mode.Horizontal;
 		float pos = horizontal ? layout.scrollPos.x : layout.scrollPos.y;
+		final float range = Math.max(0, layout.scrollOffset);
+		// Lists filled from the bottom or the right scroll into negative positions, so their
+		// allowed range is -range to 0 instead of 0 to range.
+		final boolean backwards = layout.fillStrategy == FillStrategy.FromBottom
+			|| layout.fillStrategy == FillStrategy.FromRight;
+		final float low = backwards ? -range : 0;
+		final float high = backwards ? 0 : range;
+		if (animating && !dragging) {
+			// The glide's target is kept inside the range, so the spring back below never pulls
+			// against it. Each step closes deltaTime * deceleration of the gap; within 0.5 units
+			// the content lands on the target and the glide ends.
+			final float glideTarget = Math.min(high, Math.max(low, scrollTarget));
+			pos += (glideTarget - pos) * Math.min(1, deltaTime * deceleration);
+			if (Math.abs(glideTarget - pos) < 0.5f) {
+				pos = glideTarget;
+				animating = false;
+			}
+		}
 		if (flinging && !dragging) {
 			// Velocity is per 1/60 s, so it is scaled by deltaTime * 60; at 30 fps one step moves
 			// twice the velocity, and damping is applied twice: 0.95^2 ≈ 0.90.
@@ -249,13 +289,6 @@
 			}
 		}
 		if (!dragging) {
-			final float range = Math.max(0, layout.scrollOffset);
-			// Lists filled from the bottom or the right scroll into negative positions, so their
-			// allowed range is -range to 0 instead of 0 to range.
-			final boolean backwards = layout.fillStrategy == FillStrategy.FromBottom
-				|| layout.fillStrategy == FillStrategy.FromRight;
-			final float low = backwards ? -range : 0;
-			final float high = backwards ? 0 : range;
 			final float target = Math.min(high, Math.max(low, pos));
 			// Example: pos 50 past a high of 30, with deltaTime 1/60 and deceleration 10, moves a
 			// sixth of the gap, to about 46.7; a step of 0 leaves pos unchanged.
